The navigation list parser takes an entry's title only from its text. A linked entry whose label is an image, with the wording in an alt, aria-label or title attribute, ends up with an empty title. If it has no nested entries, it disappears from the table of contents, so the reader loses a working target.

Such entries should use the label the document supplies in those attributes. Callers should also be able to choose a label for linked entries with no wording at all. Without that choice, such entries are treated as now. Entries with readable text keep their titles.

parseLinks builds a title from one source. Unless the first child of the li is an ol, the title is child.b() with each run of whitespace collapsed to a single space and the ends trimmed. Nothing else on the element is consulted for wording; the only attribute read there is href, which feeds the target.

That empty title matters further down. When subItems is empty, the condition uri == "#" || title == "" makes the lambda return null, and mapNotNull discards the entry. The two halves of that condition are very different losses. An entry without a target and without children is of little use to a reader, but an entry with a good target and an empty title still leads to a chapter.

The case I have in mind is a decorated table of contents, where the anchor holds only an image of the chapter heading. The wording then sits in attributes: alt on the image, or aria-label or title on the anchor or on something inside it. XHTML offers these attributes exactly so that non-text content has a readable equivalent, so the document has already answered the question that parseLinks gives up on.

Take an li whose first child is an a with href "ch1.xhtml", containing only an img with alt "Chapter One". child.b() probably gives nothing but whitespace here, so title becomes "". The href is not blank, so uri is a resolved target rather than "#", yet with no nested ol the entry is dropped. With the new lookup the title is "Chapter One", the condition is false, and a Link with that title and the same target is returned.

The second example is the same kind of anchor with alt "Part One", followed by an ol that yields at least one child. Today the entry survives because subItems is not empty, but its title is "", which probably shows as a blank row above its chapters. With the change it carries "Part One", and its children are built by the same recursion as before.

I want text to keep priority. entryTitle first normalises element.b() and returns it when it is not empty, so an entry reading "  Chapter\n 1 " still becomes "Chapter 1" even if its anchor also has a title attribute with different wording. Preferring attributes, or joining them to the text, would rename entries that are fine today, and nobody needs that.

Only when the text is empty does textAlternative run. It tries alt, then aria-label, then title on the element itself, and takes the first value that is not blank. I put alt first because on an image it is the actual replacement for the picture, while title is often just a tooltip. An anchor normally has no alt, so for the entry element the order is effectively aria-label and then title.

If the element has no such attribute, the search goes into its child elements, and their results are joined with a space. Two images with alt "Chapter" and "One" therefore give "Chapter One". An element that has its own label is not searched any deeper, which avoids announcing the same wording twice when an anchor has an aria-label and its image repeats it in alt. I considered looking only at a direct img child, but a span or another wrapper around the image would defeat that.

Some entries will still have no wording, for example an image with an empty alt and nothing else. I do not want to invent a string inside the parser, because the right text depends on the language of the interface. An optional untitledLabel argument leaves the choice to the caller. It defaults to null, and then such an entry is dropped if it has no sub items and keeps its empty title if it has some, as it does now.

The supplied label applies only when uri is not "#". An unlinked heading with no wording does not gain a made-up name, and a leaf without a target is still discarded because of its target. The value goes through the same normalisation as the other labels, so passing a string of spaces is equivalent to passing none and cannot produce a row that looks blank.

Recursion needs attention, because parseLinks calls itself for the nested ol. If untitledLabel were not passed along there, the option would work for the top level only and entries inside a part would still vanish. The attribute lookup needs no such care, since every level goes through entryTitle.

An alternative would be to relax the final condition and keep every entry that has a target, even with an empty title. That saves the target but moves the problem to whoever displays the list, and it ignores wording that the document provides. Leaving the condition as it is and improving what reaches it is the smaller change in behaviour.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with nav and rootUrl still compiles. I add @JvmOverloads so that the two-argument method also remains for Java callers or for code compiled earlier. The namespace string is used twice in this function, so I give it a name, and the whitespace pattern becomes a single shared Regex now that several sources need the same cleaning.

Tests should pin down both examples, plus an anchor with text and a conflicting title attribute, which must keep its text. They should also cover an image wrapped in a span, a blank alt followed by a usable title, and an unlabelled linked entry in a nested list, once without untitledLabel, where it is dropped, and once with it, where it appears under that label. A last case is a span with an image and no nested ol, which must still be dropped because its target is "#".

@@ -3,8 +3,9 @@
  * and font operations; getOffsetY is its only instance member with a body. The companion holds
  * standalone utilities: reflective construction, stack-trace feature tagging gated by DEBUG,
  * capacity growth, listing processes that share the app's uid, a suspend get-or-load over a keyed
- * map, and turning an XHTML navigation list into nested Link trees. Three helpers fit together by
- * type: the String from fetchKeyById can feed parsePublicKey, and the resulting PublicKey is what
+ * map, and turning an XHTML navigation list into nested Link trees, with titles taken from text or,
+ * failing that, from the text alternatives in the markup. Three helpers fit together by type: the
+ * String from fetchKeyById can feed parsePublicKey, and the resulting PublicKey is what
  * verifySignature checks a JWT signature against.
  */
 package app.util5
@@ -67,6 +68,15 @@
         // A mutable global switch, false by default, so reportFeatureUsage returns at once until
         // some caller sets it.
         var DEBUG = false
+
+        // Namespace of the list elements that parseLinks looks up.
+        private const val XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml"
+
+        // Attributes that can label an element without readable text, in order of preference: alt
+        // replaces an image outright, while title is often no more than a tooltip.
+        private val LABEL_ATTRIBUTES = listOf("alt", "aria-label", "title")
+
+        private val WHITESPACE_RUN = "\\s+".toRegex()
 
         // Calls the declared no-argument constructor reflectively; a missing constructor, an
         // abstract class or an inaccessible constructor each end as a RuntimeException carrying
@@ -298,20 +308,34 @@
             return ref.a as String?
         }
 
-        fun parseLinks(nav: jb0.b_2, rootUrl: String): ArrayList<Link> {
+        /**
+         * Turns the li entries of [nav] into Links, with targets resolved against [rootUrl].
+         *
+         * An entry is titled by its text or, when it has none, by the text alternatives in its
+         * markup, so an anchor that holds only an image is titled by the alt of that image.
+         *
+         * [untitledLabel] is the title for an entry that has a target but no wording at all, at
+         * any depth. When it is null or blank, such an entry is dropped if it has no sub items and
+         * keeps an empty title if it has some.
+         */
+        @JvmOverloads
+        fun parseLinks(
+            nav: jb0.b_2,
+            rootUrl: String,
+            untitledLabel: String? = null,
+        ): ArrayList<Link> {
             // Each li yields at most one Link, and recursion on its first nested ol builds the
             // children, so the tree is as deep as the list nesting.
-            return nav.c("li", "http://www.w3.org/1999/xhtml")
+            return nav.c("li", XHTML_NAMESPACE)
                 .mapNotNull { li ->
                     // Берётся первый дочерний элемент тега <li
                     val child = li.d().firstOrNull() ?: return@mapNotNull null
 
                     // Собираем информацию о текущем элементе
                     val name = child.a
-                    // A first child named ol has no title of its own; otherwise runs of whitespace
-                    // collapse to single spaces, e.g. "  Chapter\n 1 " becomes "Chapter 1".
-                    val title = if (name == "ol") ""
-                    else child.b().replace("\\s+".toRegex(), " ").trim()
+                    // A first child named ol has no label of its own; its text and attributes
+                    // belong to the nested entries.
+                    val label = if (name == "ol") "" else entryTitle(child)
                     val href = child.e("href")
 
                     // Only a child named a with a non-blank href gets a target resolved against
@@ -319,17 +343,25 @@
                     val uri =
                         if (name == "a" && !href.isNullOrBlank()) com.google.android.gms.common.internal.k_2(1, href, rootUrl).b() else "#"
 
+                    // The caller's label is only for entries that lead somewhere; a heading
+                    // without a target and without wording keeps its empty title.
+                    val title =
+                        if (label == "" && uri != "#") normalizeLabel(untitledLabel.orEmpty())
+                        else label
+
                     // Получаем значение для вложенного списка toc
                     // Повторяем создание элемента для вложенных значений
                     val subItems = li
-                        .c("ol", "http://www.w3.org/1999/xhtml")
-                        .firstOrNull()?.let { parseLinks(it, rootUrl) } ?: emptyList()
+                        .c("ol", XHTML_NAMESPACE)
+                        .firstOrNull()?.let { parseLinks(it, rootUrl, untitledLabel) } ?: emptyList()
 
                     // For example, a first child named span with no nested ol gives "#" and no
                     // children, so it is dropped, while the same child followed by a nested ol is
                     // kept with href "#".
                     if (subItems.isEmpty() && (uri == "#" || title == "")) {
-                        // Skip a node without sub items that has no target or no title.
+                        // Skip a node without sub items that has no target or no title. A node
+                        // with a target lacks a title only when neither the document nor
+                        // untitledLabel gives one.
                         // We can't return null if there are sub items, otherwise the subtree
                         // would be lost.
                         return@mapNotNull null
@@ -342,6 +374,42 @@
                     )
                 }
                 .toCollection(ArrayList())
+        }
+
+        /**
+         * Returns the title of a navigation entry whose first child is [element], or an empty
+         * string when the document has no wording for it.
+         */
+        private fun entryTitle(element: jb0.b_2): String {
+            // Readable text always wins, so attributes never rename an entry that has some.
+            val text = normalizeLabel(element.b())
+            return if (text != "") text else textAlternative(element)
+        }
+
+        /**
+         * Returns the first non-blank label attribute of [element]; without one, the alternatives
+         * of its child elements joined in document order.
+         */
+        private fun textAlternative(element: jb0.b_2): String {
+            for (attribute in LABEL_ATTRIBUTES) {
+                val value = normalizeLabel(element.e(attribute).orEmpty())
+                // A label on the element speaks for everything inside it, so the children are not
+                // searched and the same wording is not repeated.
+                if (value != "") return value
+            }
+
+            // For example, two images with alt "Chapter" and "One" give "Chapter One", and an
+            // image with an empty alt adds nothing.
+            return element.d()
+                .map { textAlternative(it) }
+                .filter { it != "" }
+                .joinToString(" ")
+        }
+
+        // Runs of whitespace collapse to single spaces and the ends are trimmed, e.g.
+        // "  Chapter\n 1 " becomes "Chapter 1".
+        private fun normalizeLabel(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
         }
 
         /**
